The two likes loading placeholders cannot be placed inside anything but a full screen. The loading state always fills the space it gets and paints its background, and each shimmer row always fills the width with standard padding. A hosting screen has no way to add its own padding, a height limit or other modifiers around them. Both composables should accept an optional caller modifier, applied outside their own layout, and still skip recomposition when nothing changed. Every existing call site, which passes only a composer and 0 or a brush, must keep working and look exactly as it does today.

Today LikesMultiStateLoadingStates takes only a composer and a changed mask. Its box modifier is built from modifierCompanion through g_2.h and then c_2.d with u1_2.b.h(). Nothing from the caller takes part in it. LikesShimmerGridItem builds rowModifier the same way, from androidx.compose.ui.e_2.a_5 through g_2.h and f_2.i with the standard_padding dimension. The only thing a caller supplies is the brush. So a screen that shows these placeholders inside a section, or wants its own insets, has to wrap them in another box and hope the inner fill behaves. This is a real gap in what these two functions are for: they are meant to be dropped into different hosts. One caller is a topic members screen and another is the likes list.

The composable convention for this is a modifier parameter that is applied as the outermost link. It is defaulted when the caller leaves it out, and it is compared for skipping like any other argument. I follow that convention rather than inventing a flag, because the file already speaks it. The brush in LikesShimmerGridItem is recorded in dirty as 4 or 2 under mask 14, and the body is skipped only when dirty & 11 equals 2 and k() is true. A modifier needs the same treatment in the next three-bit group, plus a defaults mask that says whether the argument was supplied.

Callers must not break. The loading function is called as LikesMultiStateLoadingStates(composer, 0) and LikesMultiStateLoadingStates(q1.l_2.wrap(composer), 0). The shimmer item is called with a brush, a composer and 0. So I keep both existing signatures and turn them into thin forwarders that pass null for the modifier and set its default bit. The loading function uses defaults value 1, since the modifier is its first argument. The shimmer item uses 2, since the modifier is its second argument after the brush. The forwarders do not open a group of their own. The composer.i(...) restart group with the original keys now lives in the new signatures, so the group structure at a call site stays the same.

For the loading function, the old check was changed != 0 || !composer.k(). That was correct while there were no arguments. With a modifier it becomes a dirty computation. When the lowest bit of defaults is set, dirty gets 6, meaning static and never compared. Otherwise, if the bits under 14 are clear, U(modifier) decides between 4 and 2. The body runs unless dirty & 11 equals 2 and k() is true. I check the forwarding path with example values. A caller passing 0 gives dirty 6, and 6 & 11 is 2, so it can skip when k() is true, exactly as changed 0 did before. The restart lambda passes z1_2.a(changed | 1), which is odd. Any odd dirty has bit 1 inside mask 11, so the result is never 2 and the body always runs, as it did. A supplied modifier that U reports as changed gives 4, and 4 & 11 is 0, so the body runs. A supplied modifier that is unchanged gives 2, which can skip.

A nonzero even changed without the force bit behaved differently before: it ran the body. For a function without arguments the only meaningful bit of changed is the force bit, and every caller passes 0 or the odd restart value, so nothing that happens today changes. The n_2.P trace call in the loading function now reports dirty instead of changed, matching the shimmer item.

For the shimmer item the modifier group sits under mask 112. A default gives 48, an unchanged supplied modifier gives 16, and a changed one gives 32. The skip mask widens from 11 to 91, and the skip value from 2 to 18. I work the numbers through, because this is where a mistake would silently stop recomposition. The old call with an unchanged brush gives 2 | 48 = 50, and 50 & 91 is 18, so it can skip, as dirty 2 could before. A changed brush gives 4 | 48 = 52. Bit 4 is not in 91, so 52 & 91 is 16, not 18, and the body runs, as dirty 4 did. A supplied modifier that changed and an unchanged brush give 2 | 32 = 34, and 34 & 91 is 2, so it runs. A supplied unchanged modifier gives 18 and can skip. The restart value with bit 0 set can never produce 18, so forced recompositions still run.

I also switch the brush bookkeeping from dirty = changed | 4 to dirty |= 4. The modifier bits are combined into dirty afterwards, and dirty |= keeps every step accumulating into the same value. With the brush step first, the two forms give the same result, but the accumulating form is what the modifier step needs, and it reads consistently.

Where the modifier goes matters. In the loading box I use the caller's modifier, or modifierCompanion when defaulted, as the receiver of g_2.h. The fill and the background then come after it. Padding or a size limit from the host therefore constrains the box, and the box still fills and paints whatever remains. The list inside keeps using modifierCompanion through g_2.f, because the host's modifier belongs to the outer box and not to the list. In the shimmer item the same base replaces androidx.compose.ui.e_2.a_5 as the receiver of g_2.h, ahead of the standard_padding padding. The SemanticsBinder added through m_2.c then wraps the result as before, so the constraint layout semantics still attach to the whole row.

The restart lambdas must replay the call faithfully. Each now passes the original modifier argument, changed | 1 through z1_2.a, and the same defaults. A defaulted call therefore restarts as a defaulted call rather than as one with a null modifier treated as supplied. That is why I never reassign the modifier parameter. I compute the effective base in a separate local (boxBase, rowBase), so the parameter stays effectively final and the local restart classes can capture it. The brush capture in the shimmer restart is unchanged.

One alternative I reject is to drop the built-in fill and let every caller decide. That would change what the current callers see, and the task says existing call sites must look the same. Another is to add a parameter only to the loading function. The shimmer row has the same hard-coded outer modifier, and the item lambda that renders it would be the next thing to need it.

Some comments become false and have to be mended. The top comment of the file should mention the optional modifiers and the kept signatures. The comment above the loading check says that changed alone decides, which is no longer true. The comment on the loading restart mentions only changed | 1. The brush javadoc covers only the brush, and the shimmer skip comment describes mask 11 only. Each of them gets rewritten to match the new values.

A test should pin down the bit arithmetic above. Through the old signatures, changed 0 with a stable argument must skip and a changed brush must recompose. A supplied modifier that changes must recompose, and one that stays equal must be able to skip. A restart must replay with the same defaults. Beyond that, a layout check should confirm that a padding passed by the host appears outside the filled background of the loading box and outside the standard padding of the shimmer row.

@@ -5,7 +5,9 @@
  * a layout scope, a constraint set and two MutableState values in composer slots, composes an
  * avatar box and two lines painted with the caller's brush, and measures and places them through
  * the same measurer. Each function hands the scope returned by n() a lambda that calls the
- * function again with the same arguments.
+ * function again with the same arguments. Both functions also accept an optional caller modifier
+ * that is applied outside their own fill and padding. The signatures without it are kept and
+ * forward with the modifier marked as defaulted.
  */
 package app.explore.ui;
 
@@ -47,18 +49,48 @@
 import x3.t0_2;
 
 public abstract class LikesMultiStateViewStatesKt {
+   /**
+    * Keeps the signature for callers that pass no modifier. It forwards with the modifier slot
+    * marked as defaulted, so the box gets the same fill and background as before.
+    */
    public static final void LikesMultiStateLoadingStates(l_2 parentComposer, int changed) {
+      LikesMultiStateLoadingStates(null, parentComposer, changed, 1);
+   }
+
+   /**
+    * modifier is placed outside the fill and background of the loading box, so the host can add
+    * padding, a size limit or other modifiers around it. When the lowest bit of defaults is set,
+    * the modifier counts as not supplied and the empty modifier companion is used in its place.
+    */
+   public static final void LikesMultiStateLoadingStates(androidx.compose.ui.e_2 modifier, l_2 parentComposer, int changed, int defaults) {
       l_2 composer = parentComposer.i(62557224);
-      // This function takes no parameters to compare, so changed alone decides. A non-zero
-      // changed, or k() returning false, runs the body. Only changed 0 together with k() true goes
-      // to N().
-      if (changed != 0 || !composer.k()) {
+      int dirty = changed;
+      // A defaulted modifier is recorded as 6 under mask 14 and never compared. A supplied one
+      // with those bits clear is checked with U(modifier) and recorded as 4 or 2, the same way the
+      // brush is recorded in LikesShimmerGridItem.
+      if ((defaults & 1) != 0) {
+         dirty = changed | 6;
+      } else if ((changed & 14) == 0) {
+         if (composer.U(modifier)) {
+            dirty = changed | 4;
+         } else {
+            dirty = changed | 2;
+         }
+      }
+
+      // The body is skipped through N() only when dirty & 11 equals 2 and k() is true. The
+      // forwarding call with changed 0 gives dirty 6, which can skip just as changed 0 did. An odd
+      // changed from the restart lambda always runs the body, and so does dirty 4 from U.
+      if ((dirty & 11) != 2 || !composer.k()) {
          if (n_2.D()) {
-            n_2.P(62557224, changed, -1, "com.page.society.android.explore.LikesMultiStateLoadingStates (LikesMultiStateViewStates.kt:20)");
+            n_2.P(62557224, dirty, -1, "com.page.society.android.explore.LikesMultiStateLoadingStates (LikesMultiStateViewStates.kt:20)");
          }
 
          androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
-         androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.g_2.h(modifierCompanion, 0.0F, 1, null), u1_2.b.h(), null, 2, null);
+         // The caller's modifier, or the companion when defaulted, is the outermost link. The fill
+         // and the background follow it, so the box still fills whatever space it is given.
+         androidx.compose.ui.e_2 boxBase = (defaults & 1) != 0 ? modifierCompanion : modifier;
+         androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.g_2.h(boxBase, 0.0F, 1, null), u1_2.b.h(), null, 2, null);
          // Three D(...) groups open here and are closed by the three T() calls after the list,
          // with the K()/w() pair nested between them around the node. Keep each opener matched
          // when adding or removing steps.
@@ -117,8 +149,9 @@
          composer.N();
       }
 
-      // When n() returns a scope, it is given a lambda that reruns this function with changed | 1.
-      // For example, changed 0 becomes 1.
+      // When n() returns a scope, it is given a lambda that reruns this function with the same
+      // modifier and defaults and with changed | 1. For example, changed 0 becomes 1. The original
+      // modifier argument is passed, so a defaulted call restarts as a defaulted call.
       i2_2 restartScope = composer.n();
       if (restartScope != null) {
          class LoadingRestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -133,20 +166,31 @@
             }
 
             public final void invoke(l_2 restartComposer, int restartChanged) {
-               LikesMultiStateLoadingStates(restartComposer, z1_2.a(changed | 1));
+               LikesMultiStateLoadingStates(modifier, restartComposer, z1_2.a(changed | 1), defaults);
             }
          }
 
          restartScope.a(new LoadingRestartLambda());
       }
 
+   }
+
+   /**
+    * Keeps the signature for callers that pass only a brush. It forwards with the modifier slot
+    * marked as defaulted, so the row gets the same full width and padding as before.
+    */
+   public static final void LikesShimmerGridItem(k1_2 brush, l_2 parentComposer, int changed) {
+      LikesShimmerGridItem(brush, null, parentComposer, changed, 2);
    }
 
    /**
     * brush paints the avatar and both lines. It is captured both by ConstraintContent and by the
-    * restart lambda, so a new brush reaches both.
+    * restart lambda, so a new brush reaches both. modifier is placed outside the row's full width
+    * and standard padding. When bit 2 of defaults is set, the modifier counts as not supplied and
+    * the empty modifier companion is used in its place. The restart lambda captures the original
+    * modifier and defaults as well.
     */
-   public static final void LikesShimmerGridItem(k1_2 brush, l_2 parentComposer, int changed) {
+   public static final void LikesShimmerGridItem(k1_2 brush, androidx.compose.ui.e_2 modifier, l_2 parentComposer, int changed, int defaults) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brush, "brush");
       l_2 composer = parentComposer.i(325831702);
       int dirty = changed;
@@ -155,20 +199,37 @@
       // 2.
       if ((changed & 14) == 0) {
          if (composer.U(brush)) {
-            dirty = changed | 4;
+            dirty |= 4;
          } else {
-            dirty = changed | 2;
-         }
-      }
-
-      // The body is skipped through N() only when dirty & 11 equals 2 and k() is true. Dirty 2 can
-      // skip. Dirty 4, from U reporting the brush, always runs the body.
-      if ((dirty & 11) != 2 || !composer.k()) {
+            dirty |= 2;
+         }
+      }
+
+      // The modifier uses the bits under mask 112. A defaulted modifier is recorded as 48 and never
+      // compared. A supplied one is checked with U(modifier) and recorded as 32 or 16.
+      if ((defaults & 2) != 0) {
+         dirty |= 48;
+      } else if ((changed & 112) == 0) {
+         if (composer.U(modifier)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      // The body is skipped through N() only when dirty & 91 equals 18 and k() is true. The
+      // forwarding call with an unchanged brush gives 50, which masks to 18 and can skip. A changed
+      // brush gives 52, which masks to 16, and a changed supplied modifier gives 34, which masks
+      // to 2. Both always run the body.
+      if ((dirty & 91) != 18 || !composer.k()) {
          if (n_2.D()) {
             n_2.P(325831702, dirty, -1, "com.page.society.android.explore.LikesShimmerGridItem (LikesMultiStateViewStates.kt:39)");
          }
 
-         androidx.compose.ui.e_2 rowModifier = f_2.i(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), ComposeUtilsKt.getDimen(R.dimen.standard_padding, composer, 6));
+         // The caller's modifier, or the companion when defaulted, comes before the full width and
+         // the standard padding. The semantics added below still wrap the whole row.
+         androidx.compose.ui.e_2 rowBase = (defaults & 2) != 0 ? androidx.compose.ui.e_2.a_5 : modifier;
+         androidx.compose.ui.e_2 rowModifier = f_2.i(androidx.compose.foundation.layout.g_2.h(rowBase, 0.0F, 1, null), ComposeUtilsKt.getDimen(R.dimen.standard_padding, composer, 6));
          // Seven D(...) openers in this function are matched by seven T() calls. The last of them,
          // after the layout call, closes this outer one.
          composer.D(-2033384074);
@@ -392,8 +453,8 @@
          composer.N();
       }
 
-      // Same restart pattern as the loading function: brush is captured again and changed | 1 is
-      // passed, so changed 2 becomes 3.
+      // Same restart pattern as the loading function: brush, modifier and defaults are captured
+      // again and changed | 1 is passed, so changed 2 becomes 3.
       i2_2 restartScope = composer.n();
       if (restartScope != null) {
          class ShimmerRestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -408,7 +469,7 @@
             }
 
             public final void invoke(l_2 restartComposer, int restartChanged) {
-               LikesShimmerGridItem(brush, restartComposer, z1_2.a(changed | 1));
+               LikesShimmerGridItem(brush, modifier, restartComposer, z1_2.a(changed | 1), defaults);
             }
          }
 
